The run track view only fits a track to whatever size it has when the track is handed over. If that happens before the view is measured, the whole run collapses into one dot and stays that way. If the view changes size later, the line keeps its old scale and can be cut off or sit off center. The track should always fit and be centered in the current size, whenever it is set. A view too small to leave room inside its margin should show no multi-point track, rather than today's mirrored one. A single location should still appear centered.

Today setLatLng does two different jobs in one pass. It finds the bounding box of the run, which depends only on the track, and it picks a scale and turns every point into pixels, which depends on viewWidth and viewHeight. Those two fields are written in onMeasure and onLayout, but nothing recomputes the pixels when they change. The comment in onMeasure says so itself: only the next setLatLng reads them. So the picture is right only if the size is already final when the track arrives.

The worst case is a track set before the first measure. Both fields are still 0 then. Take a run spanning latitude 30.00 to 30.02 and longitude 120.00 to 120.01, on a screen where the 100dp padding is 300 pixels. widthScale is 0 / 0.02 and heightScale is 0 / 0.01, so both are 0, the last branch is taken and scale is 0. Every point lands at (150, 150) with both offsets at 0. Measuring later stores good numbers, but the points stay where they are.

The second case is a resize. With the same run in a 1080 by 900 view, the drawing area is 780 by 600, widthScale is about 30000 and heightScale about 78000, so scale is 30000 and offsetX is 240. After the offset the track covers x from 390 to 690 and y from 150 to 750, which is centered. If the view then becomes 720 by 600, those pixels remain: the southern part, down to y 750, falls below the bottom edge, and the line sits right of center.

The cause is that the geographic data is thrown away once it has been projected. Only pixels survive in points, and pixels for one size cannot be trusted for another. I therefore want to keep a size-independent form of the track and derive the pixels from it whenever the area changes.

Keeping the caller's list and rerunning setLatLng on every resize is the shortest route, but I don't like it. The view would then depend on a list it does not own: if the owner empties or refills it later, a resize would silently draw something else. It would also repeat the bounding box search each time, although that result never depends on the size.

Instead I keep the track in degrees relative to the top left corner of its bounding box, in trackPoints, together with the box's extent in latitudeSize and longitudeSize. PathPoint already carries an x and a y, so it can hold these values as well as pixels. The latitude flip happens once, when the track is taken in, because it is a property of the track and not of the view. As today, the caller's list is read only during setLatLng.

The rest of the old calculation becomes fitTrack, which clears points and rebuilds them from trackPoints, viewWidth and viewHeight. I leave the choice of scale and the centering offsets alone. Multiplying the stored degrees by the scale and then adding padding / 2 is the same arithmetic as before, so a track set on an already measured view should come out exactly where it does now. In the 1080 by 900 example that is still x 390 to 690 and y 150 to 750.

After the change to 720 by 600, the new code computes an area of 420 by 300. widthScale is about 15000 and heightScale about 42000, so scale is 15000 and offsetX is 135. The track now runs from x 285 to 435 and y 150 to 450, which is centered in both directions. The track set before measuring gets the same treatment: the first pass produces a provisional dot or nothing, and the first real size replaces it with a proper fit.

As for what triggers the refit, onSizeChanged is the obvious hook, but it only fires during layout. Today a measured view already has usable dimensions before it is laid out, and a page that is rendered off screen for sharing could rely on that. I keep onMeasure and onLayout as the two places that read the measured size, and send both through updateDrawingArea. That method compares the new area with the stored one and does nothing when they match, so the usual measure-then-layout sequence fits the track once. A parent that measures twice with different sizes causes one extra fit, and the last size wins.

A view no larger than its padding needs a decision of its own. At 240 by 240 with 300 pixels of padding, both area sides are -60. Today that gives scales of -3000 and -6000, and the second is picked because widthScale is greater. A negative scale mirrors the track on both axes, with the north end below the south end. Now that fitting happens on every size, transient small sizes will pass through this code more often, so I want a defined result: with a zero or negative side, a track with any extent produces no pixel points and nothing is shown until there is room.

The single location has to be tested before that rule. There the scale is 0, and the point is placed by padding / 2 plus half the area, which works even for a negative area: 150 plus -30 is 120, the middle of a 240 pixel view. Putting the room check after that branch keeps the marker centered in small views, as it is today. It also means a run whose points are all identical keeps working the same way.

A null or empty list must still discard the previous run, and now there are two lists to discard. If only points were cleared, the next resize would bring the old track back from trackPoints. So setLatLng clears both up front, and fitTrack with no stored track leaves points empty. I leave the redraw behavior for an empty list alone: as now, setLatLng asks for a redraw only when it receives points.

Redrawing moves to the callers of fitTrack, since fitTrack can return early when there is no room, and that outcome needs a redraw too. The existing log line stays in the projection loop, so it prints once per point for each fit instead of once per setLatLng. The run share page only hands over the history's points through setLatLng, whose signature is unchanged, so it needs no adjustment; the ordering against measuring simply stops mattering to it.

Tests should pin down the order independence first: setting the track before measuring at 1080 by 900 must give the same points and offsets as setting it afterwards. Next, a resize to 720 by 600 must match a fresh view of that size. Then a view smaller than its padding should hold no pixel points for a real track but still center a single location, and growing it should bring the track back. Finally, setting a track, then null, then resizing must leave the view empty.

@@ -1,10 +1,11 @@
 /*
  * Draws a run track as a plain polyline with start and end markers, with no map behind it.
- * setLatLng finds the bounding box of the points and picks one scale so the box fits the measured
- * size minus padding. It then turns each point into pixels with latitude flipped and stores the
- * results. onDraw shifts the canvas by the centering offset and strokes the stored path. The sizes
- * used come from onMeasure/onLayout, so setLatLng must run after measuring, and points are not
- * recomputed if the size changes later.
+ * setLatLng finds the bounding box of the points and keeps every point in degrees, measured from
+ * the top left corner of that box with latitude flipped. fitTrack picks one scale so the box fits
+ * the measured size minus padding, and turns the kept points into pixels. It runs for each new
+ * track and again whenever onMeasure/onLayout bring a different size, so setLatLng may be called
+ * before or after measuring. onDraw shifts the canvas by the centering offset and strokes the
+ * stored points.
  */
 package com.zaltatro.android.app.player.runmode.runresult.newone;
 
@@ -29,12 +30,26 @@
 
 public class NoBackgroundMapView extends View {
 
+    /**
+     * The track in degrees, relative to the top left corner of its bounding box: x grows to the
+     * east and y to the south. It does not depend on the size of the view.
+     */
+    private ArrayList<PathPoint> trackPoints;
+    /**
+     * Extent of the track's bounding box in degrees; only meaningful while trackPoints has entries.
+     */
+    private double latitudeSize;
+    private double longitudeSize;
+    /**
+     * The track in pixels for the current size, rebuilt by fitTrack. Empty when there is no track
+     * or no room to draw it.
+     */
     private ArrayList<PathPoint> points;
     private Paint paint;
     private Bitmap startBitmap, endBitmap;
 
     /**
-     * Centering shift for the axis that has spare room after scaling; set by setLatLng and applied
+     * Centering shift for the axis that has spare room after scaling; set by fitTrack and applied
      * by translate in onDraw.
      */
     private double offsetX;
@@ -46,7 +61,8 @@
     private int padding = DisplayUtils.dp2px(15f);
 
     /**
-     * Measured size minus padding: the area the track is scaled into.
+     * Measured size minus padding: the area the track is scaled into. Both are 0 before the first
+     * measuring, and they are zero or negative when the view is no larger than the padding.
      */
     private int viewWidth;
     private int viewHeight;
@@ -62,6 +78,7 @@
 
     public void setLatLng(ArrayList<GeoPoint> geoPoints) {
         // Old points are always discarded, even when the new list is null or empty.
+        trackPoints.clear();
         points.clear();
         if (geoPoints != null && geoPoints.size() > 0) {
             double latitudeMax = geoPoints.get(0).getLatitude();
@@ -87,8 +104,28 @@
                     longitudeMax = point.getLongitude();
                 }
             }
-            double latitudeSize = latitudeMax - latitudeMin;
-            double longitudeSize = longitudeMax - longitudeMin;
+            latitudeSize = latitudeMax - latitudeMin;
+            longitudeSize = longitudeMax - longitudeMin;
+            for (GeoPoint point : geoPoints) {
+                // Subtracting from the span flips the axis, so the highest latitude gets y = 0
+                // (top) and the lowest longitude gets x = 0.
+                double y = latitudeSize - (point.getLatitude() - latitudeMin);
+                double x = point.getLongitude() - longitudeMin;
+                trackPoints.add(new PathPoint(x, y));
+            }
+            fitTrack();
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the pixel points and the centering offset from the kept track and the current
+     * drawing area. Callers have to invalidate the view afterwards.
+     */
+    private void fitTrack() {
+        // Pixels computed for another size or another track are never reused.
+        points.clear();
+        if (trackPoints.size() > 0) {
             offsetX = 0;
             offsetY = 0;
             // Use the smaller scale so the whole track fits, and center it along the other axis
@@ -102,6 +139,10 @@
                 scale = 0;
                 offsetX = viewWidth * 0.5;
                 offsetY = viewHeight * 0.5;
+            } else if (viewWidth <= 0 || viewHeight <= 0) {
+                // No room inside the padding: a scale from this area would collapse or mirror the
+                // track, so nothing is drawn until the view gets larger.
+                return;
             } else if (widthScale > heightScale) {
                 scale = heightScale;
                 offsetY = (viewHeight - latitudeSize * scale) * 0.5;
@@ -109,24 +150,20 @@
                 scale = widthScale;
                 offsetX = (viewWidth - longitudeSize * scale) * 0.5;
             }
-            for (GeoPoint point : geoPoints) {
-                // Subtracting from the span flips the axis, so the highest latitude gets y = 0
-                // (top) and the lowest longitude gets x = 0.
-                double y = (latitudeSize - (point.getLatitude() - latitudeMin)) * scale;
-                double x = (point.getLongitude() - longitudeMin) * scale;
+            for (PathPoint point : trackPoints) {
                 // padding / 2 is integer division and shifts each point by half the margin that
                 // was removed from the size.
-                double pathX = x + padding / 2;
-                double pathY = y + padding / 2;
+                double pathX = point.x * scale + padding / 2;
+                double pathY = point.y * scale + padding / 2;
                 PathPoint point1 = new PathPoint(pathX, pathY);
                 points.add(point1);
                 Log.i("NoBackgroundMapView", "pathX" + pathX + "  pathY" + pathY);
             }
-            invalidate();
         }
     }
 
     private void initView() {
+        trackPoints = new ArrayList<>();
         points = new ArrayList<>();
         // Overrides the field initializer, so the effective margin is 100dp.
         padding = DisplayUtils.dip2px(getContext(), 100);
@@ -179,15 +216,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // onMeasure and onLayout store the same values; only the next setLatLng reads them.
-        viewWidth = getMeasuredWidth() - padding;
-        viewHeight = getMeasuredHeight() - padding;
+        updateDrawingArea();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewWidth = getMeasuredWidth() - padding;
-        viewHeight = getMeasuredHeight() - padding;
+        updateDrawingArea();
+    }
+
+    /**
+     * Takes over the measured size and fits the track again if the drawing area has changed.
+     * onMeasure and onLayout usually report the same size, so the second call does nothing.
+     */
+    private void updateDrawingArea() {
+        int newWidth = getMeasuredWidth() - padding;
+        int newHeight = getMeasuredHeight() - padding;
+        if (newWidth != viewWidth || newHeight != viewHeight) {
+            viewWidth = newWidth;
+            viewHeight = newHeight;
+            fitTrack();
+            invalidate();
+        }
     }
 }
